The debugging suite keeps several developer settings between sessions: a fake country code, a test-mode override, the test-mode flag and the test load parameters. Only the load parameters can be cleared together today; everything else has to be undone one setting at a time, and a forgotten one keeps distorting later ad tests. Please offer a single call that returns all of these settings to their unset state, in memory and in the store. The override should keep following its existing rule of taking effect at the next initialisation. Saving and clearing load parameters must behave as they do now.

The helper persists four kinds of setting, but the only bulk cleanup it offers is clearTestLoadParams. That function empties testLoadParams and then removes fourteen keys from the store, from loadTimeKey to presentErrorAdFormatKey. It never removes fakeCountryCodeKey, X3M_OVERRIDE_TEST_MODE_KEY or testModeEnabledKey. That is right for a function with that name, yet it means nobody can return the device to a clean state in one step.

Doing it by hand means calling several setters with the right neutral value. The settings screen already calls setFakeCountryCode(null), and the test mode activity calls setTestModeEnabled and clearTestLoadParams, so the pieces live in different places. Each setter probably launches its own write, as clearTestLoadParams does, so a process that dies in the middle can leave a mixture behind. A leftover flag matters, because the ad provider service branches on testModeEnabled.

I want one public function, resetDeveloperSettings, that removes all of it inside a single dataStore?.edit block. One block means the store goes from the old state to the unset state as a whole. Composing the existing setters would be shorter, but it would launch several independent coroutines and lose that property. Calling preferences.clear() is also tempting, but the DataStore is handed in from outside, so it may hold keys that belong to somebody else. Removing only the keys this object knows is the safer choice.

The reset needs the same fourteen removals that saveTestLoadParams and clearTestLoadParams each spell out in full. A third copy would make it easy to introduce a parameter later and forget one of the places, leaving a stale value after a reset. So I put the keys in one private list, testLoadParamKeys, and let all three functions walk it. The list has to sit after the last key declaration, because properties of an object initialise in textual order and an earlier position would pick up nulls. The comment above the keys names the places that must agree on the set, so it now points to the list instead of clearTestLoadParams.

Take a store with country code "US", the override stored as 1, the test-mode flag true and a load time of "1500". Under the present code, clearTestLoadParams removes the load time and leaves "US", 1 and true in place, so the next session still starts with three altered settings. With resetDeveloperSettings, all four entries are gone. In memory, customCountryCode is null, testModeEnabled is false and testLoadParams is empty as soon as the call returns. clearTestLoadParams itself still gives exactly the first result, since its list of removed keys is the same.

Saving has to keep its replacement behaviour as well. If the store holds an open time of "200" and saveTestLoadParams is called with loadTime = 1500 and openTime = null, the present lines remove both keys and then write back only "1500". Walking the list does the same before the unchanged writes begin, so the open time is absent afterwards and the load time reads "1500". Both steps remain in the same block, so no intermediate state reaches the store.

The override needs some care. From how it is meant to work, overrideTestMode is probably assigned only during initialisation, while its setter writes the store and leaves the field alone. If the reset also nulled the field, it would take effect in the middle of a session, which setting the override does not do. I therefore remove X3M_OVERRIDE_TEST_MODE_KEY and leave the field until the next init, and the function's comment says so, because it is the one setting that does not change at once.

For the rest I change memory before launching the write, the order clearTestLoadParams already uses for its map. Readers then see the neutral values without waiting for the disk. The flag's key is removed rather than written as false, which matches the idea of an unset state; initialisation should treat a missing flag as disabled, and that is worth confirming in the test. If no store has been supplied, dataStore?.edit is skipped and only memory is reset, again as in the existing clear.

One limit remains. Writes are launched independently, so a setter called just before the reset may still be in flight, and its write could land afterwards. A late country code load could likewise put the old value back into customCountryCode. That is probably already true between any two setters here, and serialising every write would be a larger change to all of them, so I leave it alone.

A test should fill every setting plus one unrelated key, call the reset and wait for the store to settle. It should find all seventeen of the helper's keys absent and the unrelated key untouched, with the three in-memory values neutral right after the call and overrideTestMode null only after another init. A second test should set the country code and the flag, call clearTestLoadParams and check that both survive. A third should save twice with different null arguments and confirm that no value from the first save remains.

@@ -77,7 +77,7 @@
     private val testModeEnabledKey = booleanPreferencesKey("x3m_test_mode_enabled")
     /**
      * Each of these test keys pairs with one map key in testLoadParams, so initTestMode,
-     * saveTestLoadParams and clearTestLoadParams must all list the same set, numbers included,
+     * saveTestLoadParams and testLoadParamKeys must all list the same set, numbers included,
      * which are stored as strings.
      */
     private val loadTimeKey = stringPreferencesKey("x3m_test_load_time")
@@ -94,6 +94,23 @@
     private val presentErrorNameKey = stringPreferencesKey("x3m_test_present_error_name")
     private val developModeKey = stringPreferencesKey("x3m_test_develop_mode_v2")
     private val presentErrorAdFormatKey = stringPreferencesKey("x3m_test_present_error_ad_format")
+    // Every test load parameter key, so they can be removed together; must follow the keys above.
+    private val testLoadParamKeys = listOf(
+        loadTimeKey,
+        openTimeKey,
+        showTimeKey,
+        impressionTimeKey,
+        clickTimeKey,
+        closeTimeKey,
+        rewardTimeKey,
+        exceptionTimeKey,
+        loadErrorCodeKey,
+        loadErrorNameKey,
+        presentErrorCodeKey,
+        presentErrorNameKey,
+        developModeKey,
+        presentErrorAdFormatKey,
+    )
 
     /**
      * Stores the DataStore for later writes, then loads the cached country code asynchronously, so
@@ -255,20 +272,7 @@
             // Removing all of the keys and then writing the non-null ones happens inside a single
             // edit transaction, so the store never holds a mix of old and new values.
             dataStore?.edit { preferences ->
-                preferences.remove(loadTimeKey)
-                preferences.remove(openTimeKey)
-                preferences.remove(showTimeKey)
-                preferences.remove(impressionTimeKey)
-                preferences.remove(clickTimeKey)
-                preferences.remove(closeTimeKey)
-                preferences.remove(rewardTimeKey)
-                preferences.remove(exceptionTimeKey)
-                preferences.remove(loadErrorCodeKey)
-                preferences.remove(loadErrorNameKey)
-                preferences.remove(presentErrorCodeKey)
-                preferences.remove(presentErrorNameKey)
-                preferences.remove(developModeKey)
-                preferences.remove(presentErrorAdFormatKey)
+                testLoadParamKeys.forEach { key -> preferences.remove(key) }
 
                 loadTime?.let { preferences[loadTimeKey] = it.toString() }
                 openTime?.let { preferences[openTimeKey] = it.toString() }
@@ -304,21 +308,28 @@
         testLoadParams.clear()
         CoroutineScope(Dispatchers.IO).launch {
             dataStore?.edit { preferences ->
-                preferences.remove(loadTimeKey)
-                preferences.remove(openTimeKey)
-                preferences.remove(showTimeKey)
-                preferences.remove(impressionTimeKey)
-                preferences.remove(clickTimeKey)
-                preferences.remove(closeTimeKey)
-                preferences.remove(rewardTimeKey)
-                preferences.remove(exceptionTimeKey)
-                preferences.remove(loadErrorCodeKey)
-                preferences.remove(loadErrorNameKey)
-                preferences.remove(presentErrorCodeKey)
-                preferences.remove(presentErrorNameKey)
-                preferences.remove(developModeKey)
-                preferences.remove(presentErrorAdFormatKey)
+                testLoadParamKeys.forEach { key -> preferences.remove(key) }
                 XMediatorLogger.debug(Category.debuggingSuite) { clearTestLoadParamsCompleteMessage() }
+            }
+        }
+    }
+
+    /**
+     * Returns every setting kept here to its unset state, first in memory and then in the store
+     * within a single edit. As with setOverrideTestMode, the overrideTestMode field keeps its
+     * value until the next init.
+     */
+    fun resetDeveloperSettings() {
+        customCountryCode = null
+        testModeEnabled = false
+        testLoadParams.clear()
+        CoroutineScope(Dispatchers.IO).launch {
+            dataStore?.edit { preferences ->
+                preferences.remove(fakeCountryCodeKey)
+                preferences.remove(X3M_OVERRIDE_TEST_MODE_KEY)
+                preferences.remove(testModeEnabledKey)
+                testLoadParamKeys.forEach { key -> preferences.remove(key) }
+                XMediatorLogger.debug(Category.debuggingSuite) { developerSettingsResetMessage() }
             }
         }
     }
@@ -514,6 +525,8 @@
 
     private fun clearTestLoadParamsCompleteMessage(): String = "Test load params cleared from DataStore"
 
+    private fun developerSettingsResetMessage(): String = "Developer settings reset in DataStore"
+
     private fun levelPlayIntegrationHelperErrorMessage(e: Exception): String =
         "Couldn't open LevelPlay's Integration Helper through adapter: ${e.message}, stacktrace: ${formatExceptionWithStackTrace(e)}"
 
